Element names taken from row data or from column names lose their word boundaries. Spaces are dropped and nothing marks where a word began, so a column called "part no" gives the element partno. The letter case also follows whatever the data happens to contain, which makes stylesheets awkward to write. Users of the XML spec should be able to choose how such derived names are cased: upper camel, lower camel or all lower case. Rows, column headers and cells should follow the same choice. Names configured explicitly must stay as written, and output must not change unless a choice is made.

Three getters turn free text into an XML element name: getTableColumnElement(Column), getRowElementName(Row) and getCellElement(Cell). Each hands the raw text straight to XMLSerializerUtils.validateElementName and uses what comes back if it is not null. The existing comments describe the effect: "Part No" becomes "PartNo" and state "In Work" becomes "InWork". The space goes and the letters stay as they are.

That works only because those two examples happen to have capitals in the right places. With a column named "part no" the same filtering gives "partno", and with a state "in work" it gives "inwork". The word boundary exists in the source text but is gone once filtering is done, so nobody downstream can recover it. The case also varies with the habits of whoever named the column or the state, which is uncomfortable when a stylesheet has to match these names exactly.

So I want one setting on the spec that says how derived names are cased. An int with named constants suits this class, because rowElementNameType already works that way with its ROWELEMENTTYPE_* values. I add four values under the prefix ELEMENTNAMESTYLE_: a default that leaves the case alone, upper camel, lower camel and all lower case. A Java enum would be tidier in isolation, but two different conventions for two neighbouring options would be worse than one plain convention.

The obvious alternative is a separator, so that "part no" becomes part-no or part_no. I decide against it because the separator would have to survive validateElementName, and I would need to check which punctuation that method keeps. Its documented behaviour with revision "1.0", which yields no usable name at all, suggests it is strict. Changing only the case of letters does not depend on that question.

Another option is to do the casing inside validateElementName. That is a shared static utility with no access to the spec, and it probably has callers other than these getters. The choice belongs to one report's output options, so it belongs here, with the filter called as it is today.

The order of the steps matters. Word starts can be found only before filtering, since the whitespace disappears there. The first letter of the final name can be settled only after filtering, since the filter may drop leading characters. The helper toElementName therefore first raises each letter that follows whitespace, then filters, then sets the first character of the result. If only the first step existed, a text whose opening characters get filtered out could come back starting with the wrong case.

Take the column name "part no" with useColumnName on. Today the header element is "partno". With the default style it is still "partno", because applyStyle returns the text untouched and toElementName returns the filter's answer directly. With upper camel the text becomes "part No", the filter leaves "partNo", and the first letter is raised to give "PartNo". Lower camel stops at "partNo", and lower case gives "partno".

Take the state "In Work" for a row named by its state. Today, and under the default and upper camel styles, the element is "InWork". Lower camel turns it into "inWork", and lower case into "inwork". The two camel styles touch initials only, so capitals inside a word stay: "BOM Level" in lower camel becomes "bOMLevel". That is not pretty, but lowering the rest of each word would destroy names such as "PartNo" that already carry their boundaries in their capitals.

I count only whitespace as a word boundary. Treating every other character as one would also raise the s in "Owner's", and it would change names around punctuation in ways that are hard to predict without knowing what the filter keeps. A text like "part/no" therefore gains no capital in the middle. That limit is stated in the helper's comment, so it reads as a decision and not as an oversight.

Explicit names must not be restyled. In getCellElement(Cell) a non-null value is returned before the column name is tried, and in getTableColumnElement(Column) the setting is consulted in the else branch. Neither path goes through the helper, and the configured fallback for rows does not either. Someone who types a name into the configuration wants exactly that name. The header and cell getters do share the helper, so a column name gives the same derived text in both places under any style.

Null handling stays where it is. getRowElementName calls the helper only for a non-null attribute and still checks the result for null afterwards. The two column paths pass on whatever name the column has, so applyStyle lets null through and the filter sees the same argument as it does now. A null or empty result is handed back unchanged, which keeps the existing fallbacks working and avoids reading the first character of an empty string.

The default has to be harmless for existing users. TableDataSerializer returns XMLSpec.DEFAULT_INSTANCE, and XMLSpecRule sets its options one by one from definition text without knowing about this one, so both must keep getting today's names. initDefaults sets the default style, whose value is 0. If specs are ever stored by serialization, an int missing from older data also reads as 0, which is the same style. TableDataSection takes its spec through copy(), and a primitive field should travel along there; a short test can confirm it.

The new setter calls ensureWriteable, so the shared locked instance refuses the change just as it should. It accepts any int without complaint, and a value that matches no constant behaves like the default, because no comparison in the helpers succeeds. Report definitions gain no new keyword from this alone; code that builds a spec can use the setter directly, and wiring it into XMLSpecRule is a separate step. One consequence deserves a thought: names that differ only in the case of their word initials, such as "Part No" and "part no", become the same element under any of the three styles. The caller chooses that by choosing a style.

Tests should pin the default first: "part no" and "In Work" give "partno" and "InWork" without any call to the setter. Then each style should be checked on a row attribute, a header and a cell, with header and cell agreeing for the same column. An ElementName setting such as "Part_No" must come back verbatim under every style. Further cases are a revision "1.0" still yielding the row element name, a text with several spaces between words, and the setter throwing on DEFAULT_INSTANCE.

@@ -29,6 +29,17 @@
 	public static final int ROWELEMENTTYPE_STATE = 4;
 	public static final int ROWELEMENTTYPE_POLICY = 5;
 	public static final int ROWELEMENTTYPE_RELTYPE = 6;
+
+	// Letter case of element names that are derived from row data or column names
+
+	/** Keeps the case of the source text, e.g. "part no" becomes "partno". */
+	public static final int ELEMENTNAMESTYLE_DEFAULT = 0;
+	/** Starts every word with a capital, e.g. "part no" becomes "PartNo". */
+	public static final int ELEMENTNAMESTYLE_UPPERCAMEL = 1;
+	/** Starts every word but the first with a capital, e.g. "part no" becomes "partNo". */
+	public static final int ELEMENTNAMESTYLE_LOWERCAMEL = 2;
+	/** Uses lower case throughout, e.g. "Part No" becomes "partno". */
+	public static final int ELEMENTNAMESTYLE_LOWERCASE = 3;
 
 	/**
 	 * Shared and locked right after construction, so callers that need other options must work on
@@ -65,6 +76,11 @@
 	private boolean omitRowAttributes;
 	private boolean omitEmptyCells;
 	private boolean useColumnName;
+	/**
+	 * Holds one of the ELEMENTNAMESTYLE_* constants for toElementName. Any other value behaves
+	 * like ELEMENTNAMESTYLE_DEFAULT.
+	 */
+	private int elementNameStyle;
 
 	/**
 	 * Element names used in the output. getRowElementName, getTableColumnElement(Column) and
@@ -108,6 +124,7 @@
 		omitRowAttributes = false;
 		omitEmptyCells = false;
 		useColumnName = false;
+		elementNameStyle = ELEMENTNAMESTYLE_DEFAULT;
 
 		// Element names
 		tableDataGroupElement = "data-groups";
@@ -163,6 +180,32 @@
 		this.useColumnName = useColumnName;
 	}
 
+	/**
+	 * @return one of {@link #ELEMENTNAMESTYLE_DEFAULT},
+	 *         {@link #ELEMENTNAMESTYLE_UPPERCAMEL},
+	 *         {@link #ELEMENTNAMESTYLE_LOWERCAMEL},
+	 *         {@link #ELEMENTNAMESTYLE_LOWERCASE}
+	 */
+	public int getElementNameStyle() {
+		return elementNameStyle;
+	}
+
+	/**
+	 * Sets the letter case of element names derived from row data or column names. Names that are
+	 * configured explicitly, on this instance or by an ElementName column setting, are not
+	 * affected.
+	 * 
+	 * @param elementNameStyle
+	 *            one of {@link #ELEMENTNAMESTYLE_DEFAULT},
+	 *            {@link #ELEMENTNAMESTYLE_UPPERCAMEL},
+	 *            {@link #ELEMENTNAMESTYLE_LOWERCAMEL},
+	 *            {@link #ELEMENTNAMESTYLE_LOWERCASE}
+	 */
+	public void setElementNameStyle(int elementNameStyle) {
+		ensureWriteable();
+		this.elementNameStyle = elementNameStyle;
+	}
+
 	public boolean isIncludeTableHeaders() {
 		return includeTableHeaders;
 	}
@@ -356,14 +399,14 @@
 	}
 
 	/**
-	 * With useColumnName, the column name filtered by validateElementName is used and the
-	 * ElementName setting is ignored; e.g. "Part No" becomes "PartNo". Otherwise a non-blank
-	 * ElementName column setting is used. If that fails, tableColumnElement is returned, which is
-	 * null if it was set blank.
+	 * With useColumnName, the column name converted by toElementName is used and the ElementName
+	 * setting is ignored; e.g. "Part No" becomes "PartNo" in the default name style. Otherwise a
+	 * non-blank ElementName column setting is used as it is. If that fails, tableColumnElement is
+	 * returned, which is null if it was set blank.
 	 */
 	public String getTableColumnElement(Column col) {
 		if (useColumnName) {
-			String name = XMLSerializerUtils.validateElementName(col.getName());
+			String name = toElementName(col.getName());
 			if (name != null)
 				return name;
 		} else {
@@ -384,9 +427,53 @@
 	}
 
 	/**
-	 * Picks one row attribute by rowElementNameType and filters it to a legal XML name, e.g. state
-	 * "In Work" becomes "InWork". A null attribute, or one with no usable characters such as
-	 * revision "1.0", yields rowElement instead.
+	 * Converts free text to an element name in the configured style. Word starts are visible only
+	 * before validateElementName drops the whitespace, while the first character of the name is
+	 * known only afterwards, so the camel styles work on both sides of the filter. Returns null
+	 * when the filter finds no usable name.
+	 */
+	private String toElementName(String text) {
+		String name = XMLSerializerUtils.validateElementName(applyStyle(text));
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		char first = name.charAt(0);
+		if (elementNameStyle == ELEMENTNAMESTYLE_UPPERCAMEL) {
+			return Character.toUpperCase(first) + name.substring(1);
+		}
+		if (elementNameStyle == ELEMENTNAMESTYLE_LOWERCAMEL) {
+			return Character.toLowerCase(first) + name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Adjusts the case of the unfiltered text. The camel styles raise each letter that follows
+	 * whitespace and leave all others alone, so "BOM level" keeps its capitals. Other characters,
+	 * such as the slash in "part/no", do not start a new word.
+	 */
+	private String applyStyle(String text) {
+		boolean lowerCase = elementNameStyle == ELEMENTNAMESTYLE_LOWERCASE;
+		boolean camel = elementNameStyle == ELEMENTNAMESTYLE_UPPERCAMEL
+				|| elementNameStyle == ELEMENTNAMESTYLE_LOWERCAMEL;
+		if (text == null || !(lowerCase || camel)) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (lowerCase) {
+				chars[i] = Character.toLowerCase(chars[i]);
+			} else if (i > 0 && Character.isWhitespace(chars[i - 1])) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Picks one row attribute by rowElementNameType and converts it to a legal XML name, e.g.
+	 * state "In Work" becomes "InWork" in the default name style. A null attribute, or one with no
+	 * usable characters such as revision "1.0", yields rowElement instead.
 	 */
 	public String getRowElementName(Row row) {
 		String ret = null;
@@ -414,7 +501,7 @@
 
 		// Filtering can itself return null, so the null check below must come after this step.
 		if (ret != null) {
-			ret = XMLSerializerUtils.validateElementName(ret);
+			ret = toElementName(ret);
 		}
 		if (ret == null) {
 			// No usable name from the row; fall back to the row element
@@ -436,7 +523,7 @@
 		if (value != null)
 			return value;
 		if (useColumnName) {
-			String name = XMLSerializerUtils.validateElementName(cell.getColumn().getName());
+			String name = toElementName(cell.getColumn().getName());
 			if (name != null)
 				return name;
 		}
